On the comic category screen, the highlighted tab and the visible pane can disagree. When the screen's view is destroyed and built again while the same fragment instance lives on, a rank tab the user had chosen stays highlighted on the left, but the right side shows the all-categories pane. The user then sees a list that does not belong to the marked tab. When the view is rebuilt, the right side should show the pane for the tab that is still selected, with the rank list loaded for that tab's type. First opening and tapping tabs should behave as they do now.

The selection and the panes have different lifetimes. `leftTabs` is a lazy property of the fragment, so it is built once per fragment instance and keeps its `select` flags for as long as that instance exists. The two child fragments are different: `initView` assigns new `rankFragment` and `allFragment` instances each time it runs. If the view is destroyed and recreated on the same instance, the flags carry over while the panes start from scratch.

The present transaction in `initView` ignores the flags. It adds both children and always calls `hide(rankFragment)`, and its comment justifies this by saying that tab 0 starts selected. That holds for the first view of an instance, but not for a later one. `bindLeftRv` then binds the left list, whose highlight comes from the same `leftTabs`, so the old selection is still drawn there.

This situation is plausible in this program. `NavTabFnFragment` keeps its `ClassComicFragment` in a `lateinit` property, so the instance can outlive its view if the parent detaches it or a pager drops its view. Whether that happens in daily use depends on how the parent hosts it, which still has to be checked, but the code here should be right in either case.

As an example, suppose the user taps the tab at position 3, whose `r_type` is 3, and the view is later rebuilt. Under the present lines, the flag at index 3 is still true, yet `hide(rankFragment)` leaves `allFragment` visible, and nothing in `initView` passes 3 to the new rank fragment. Under the new lines, `indexOfFirst` returns 3, `showPane(3)` shows `rankFragment` and hides `allFragment`, and `loadRank` passes 3 to `setLeftKey` before it calls `initLoadRightData`. On a first opening, `indexOfFirst` returns 0, `rankFragment` is hidden as before, and `initView` requests no rank load.

The smallest alternative is to reset the flags so that index 0 is selected whenever `initView` runs. That would make both sides agree, but it would discard the user's choice merely because the view was rebuilt. The flags already hold the right answer, so I prefer to let the panes follow them. A second field for the current position is no better, because it would duplicate the selection state and could drift away from the flags.

The order of the load needs care. In `onLeftItemClick`, `setLeftKey` and `initLoadRightData` run directly after the commit, which works there because the rank fragment was added earlier. In `initView` the fragment has only just been constructed, and `commitAllowingStateLoss` schedules the transaction instead of running it at once. A direct call would therefore reach a fragment that is not attached and has no view, and `initLoadRightData` probably touches its view. Registering the load with `runOnCommit` delays it until the transaction has executed. By then the child should have its view, provided that the parent has reached its own view-created state.

`runOnCommit` forbids adding the transaction to the back stack, but this transaction never goes there, so the restriction costs nothing. I would not use `commitNow` instead, because `initView` probably runs while the parent's view is still being set up. A synchronous commit at that point can execute before the child fragment manager is ready to create views. It would also give up the tolerance for saved state that the existing comment mentions.

Both entry points should decide on the pane in the same way, otherwise the rule could diverge again. I therefore put the show and hide pair into a small `FragmentTransaction` extension, `showPane`, and the key plus the load into `loadRank`. The click path keeps its order: it commits the visibility change and then, for any position other than 0, sets the key and loads immediately. Calling `show` on a fragment that was added in the same transaction is harmless, since that fragment is not hidden. The extension needs an import of `FragmentTransaction`.

`indexOfFirst` could return -1 if no flag were set, but the list starts with index 0 selected, and a tap moves the flag to another tab instead of merely clearing it. I see no need for a fallback. Reading `leftTabs` in `initView` is also safe with regard to `resources`, because the function already uses `childFragmentManager`, which needs an attached fragment as well. The comment that names `bindLeftRv` as the first reader becomes false, so it has to change together with the header's claim that the all-categories pane shows first.

A test should select position 3, destroy and recreate the view on the same fragment instance, and let pending transactions run. It should then assert that `rankFragment` is visible, that `allFragment` is hidden, and that the rank load used type 3. A second case should rebuild with position 0 selected and expect the all pane with no rank load requested by this fragment. A third should tap position 0 after a restored rank tab, to confirm that the new child instances still switch normally.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-pane comic category screen: a left list of eight tabs and one container,
  * R.id.fragment, that holds two child fragments, only one of which is meant to be visible.
- * initView creates fresh child fragments, clears any children already attached, and adds both, so
- * the all-categories pane shows first. Clicking a tab moves the selection flag within the shared
- * leftTabs list and redraws it. It then shows the all pane, or shows the rank pane after giving it
+ * initView creates fresh child fragments, clears any children already attached, and adds both with
+ * the selected tab's pane visible. That is the all-categories pane at first, or the rank pane when
+ * the view is rebuilt while a rank tab is selected. Clicking a tab moves the selection flag within
+ * the shared leftTabs list and redraws it. It then shows the all pane, or shows the rank pane, giving it
  * the tab's r_type and starting its load. initView must run before any click, because the click
  * path reads the lateinit fragments.
  */
 package io.legado.app.xnovel.work.ui.fragments
 
+import androidx.fragment.app.FragmentTransaction
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import io.legado.app.R
@@ -19,8 +21,9 @@
 class ClassComicFragment : CoreBaseFragment<FragmentClassComicBookBinding>() {
 
     /**
-     * Lazy because resources needs an attached context; it is first read in bindLeftRv. Only index
-     * 0 starts selected, and here r_type equals the list index, from 0 to 7.
+     * Lazy because resources needs an attached context; it is first read in initView. Only index
+     * 0 starts selected, and here r_type equals the list index, from 0 to 7. The list lives as long
+     * as this fragment, so its select flags survive when the view is destroyed and rebuilt.
      */
     private val leftTabs: MutableList<ComicBookTabRank> by lazy {
         mutableListOf<ComicBookTabRank>().apply {
@@ -99,14 +102,19 @@
         for (i in childFragmentManager.fragments) {
             childFragmentManager.beginTransaction().remove(i).commitAllowingStateLoss()
         }
-        // Hiding rankFragment leaves allFragment visible, which matches tab 0 starting selected;
-        // commitAllowingStateLoss lets this run even after state is saved.
-        childFragmentManager
+        // leftTabs outlives the view, so a rebuilt view can start on a rank tab and the visible
+        // pane has to match it; commitAllowingStateLoss lets this run even after state is saved.
+        val position = leftTabs.indexOfFirst { it.select }
+        val transaction = childFragmentManager
             .beginTransaction()
             .add(R.id.fragment, rankFragment)
             .add(R.id.fragment, allFragment)
-            .hide(rankFragment)
-            .commitAllowingStateLoss()
+            .showPane(position)
+        if (position != 0) {
+            // The new rankFragment is not attached until the transaction runs, so the load waits.
+            transaction.runOnCommit { loadRank(leftTabs[position]) }
+        }
+        transaction.commitAllowingStateLoss()
         if (binding != null) {
             bindLeftRv()
         }
@@ -134,23 +142,27 @@
 
     // The first tab shows all categories, the others show the rank list for their type
     private fun onLeftItemClick(position: Int, item: ComicBookTabRank) {
+        childFragmentManager
+            .beginTransaction()
+            .showPane(position)
+            .commitAllowingStateLoss()
+        if (position != 0) {
+            loadRank(item)
+        }
+    }
+
+    /** Shows the pane that belongs to the tab at [position] and hides the other one. */
+    private fun FragmentTransaction.showPane(position: Int): FragmentTransaction =
         if (position == 0) {
-            childFragmentManager
-                .beginTransaction()
-                .show(allFragment)
-                .hide(rankFragment)
-                .commitAllowingStateLoss()
+            show(allFragment).hide(rankFragment)
         } else {
-            childFragmentManager
-                .beginTransaction()
-                .show(rankFragment)
-                .hide(allFragment)
-                .commitAllowingStateLoss()
-            // The key is set before initLoadRightData so the load uses the newly tapped tab's
-            // type.
-            rankFragment.setLeftKey(item.r_type)
-            rankFragment.initLoadRightData()
+            show(rankFragment).hide(allFragment)
         }
+
+    private fun loadRank(item: ComicBookTabRank) {
+        // The key is set before initLoadRightData so the load uses this tab's type.
+        rankFragment.setLeftKey(item.r_type)
+        rankFragment.initLoadRightData()
     }
 
     inner class LeftAdapter(list: MutableList<ComicBookTabRank>) :
